On the first sign-up step, an email that is pasted or autocompleted with a space or an invisible character before or after it is kept with that extra character and handed on with it. An email made only of spaces even counts as filled in. Such surrounding characters should not become part of the email. The password must stay exactly as the user typed it.

The `SetEmail` branch stores `msg.email` in `State` exactly as it arrives. Keyboards often append a space after an autocompleted address, and text copied from a web page can bring a zero-width character with it. Neither belongs to the address, yet both end up in `state.email`. The check in `Continue` only asks whether `state.email` and `state.password` are non-empty, so it does not notice them. The comment above that check says the fragment enforces the email format by keeping Continue disabled. A stray space therefore probably also leaves the user with a disabled button and no visible reason for it.

I want to clean the value in `SetEmail` rather than in `Continue`. If only `Continue` trimmed it, `State` would still hold the raw text, and anything that judges the email from `State` would still see the extra character. With the cleaning in `SetEmail`, there is one place that decides what the email is, and the condition in `Continue` can stay as it is. A plain `trim()` handles ordinary and non-breaking spaces, but not a zero-width space or a byte order mark. Those belong to the Unicode format category, so the trim predicate accepts `CharCategory.FORMAT` as well as whitespace.

Take `SetEmail` with "user@example.com" followed by one space. Today `state.email` keeps the space; afterwards it is "user@example.com". Now take an email of a single space with the password "y". Today both `isNotEmpty()` calls return true and the credentials go to the parent. Afterwards `state.email` is the empty string, so the condition is false and they are not handed on. An email "x" with the password "y" still passes, because I am not adding a format check here.

Only the ends of the email are touched. A space in the middle, as in "us er@example.com", stays, because removing it would mean guessing at a different address. The password is left alone on purpose, since a leading or trailing space can be a deliberate part of it, and a short comment should say so. A `State` that is restored with an untrimmed email keeps it until the next `SetEmail`. The header comment says the text messages only copy what was typed, which stops being true for the email, so it has to change too. One thing still has to be checked: if the fragment writes `state.email` back into the input field, a trailing space will disappear as it is typed, and the cursor should not jump when that happens.

`SignUpStep1ViewModelTest` already constructs the view model directly, so new cases fit there. They should pin down that surrounding spaces and a leading "\u200B" are dropped from the email, that an inner space survives, and that a password with spaces around it is stored unchanged. One more case should send an email of only spaces plus a password, then `Continue`, and expect no `ContinueClicked` output.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up step one State and turns each message into a new State plus effects. The
  * initial State carries the password requirements from PasswordRequirementHolder, and the restore
- * lambda rebuilds a given State with no effects. The text messages only copy the typed email or
- * password into State. Close emits a navigation exit through the router in Deps, and Continue
- * hands the credentials to the parent as a ContinueClicked output.
+ * lambda rebuilds a given State with no effects. SetEmail copies the typed email into State without
+ * the whitespace or invisible characters around it, and SetPassword copies the password unchanged.
+ * Close emits a navigation exit through the router in Deps, and Continue hands the credentials to
+ * the parent as a ContinueClicked output.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_1
 
@@ -40,12 +41,22 @@
     { msg, state ->
         when (msg) {
             is Close -> withEffect(state, NavigationEffects.Exit { deps: Deps -> deps.router })
-            is SetEmail -> create(state.copy(email = msg.email), emptySet())
+            is SetEmail -> {
+                // Autocomplete and pasting often leave a space around the address, or a format
+                // character such as a zero-width space, which isWhitespace() does not cover.
+                // Only the ends are cleaned, anything inside the address is kept as typed.
+                val email = msg.email.trim {
+                    it.isWhitespace() || it.category == CharCategory.FORMAT
+                }
+                create(state.copy(email = email), emptySet())
+            }
+            // Not trimmed: surrounding spaces can be a deliberate part of a password.
             is SetPassword -> create(state.copy(password = msg.password), emptySet())
             is Continue -> {
                 // Only emptiness is checked here. Email format and password requirements are
                 // enforced by the fragment keeping Continue disabled, so an email "x" with
-                // password "y" would still pass this check.
+                // password "y" would still pass this check. An email typed as whitespace only
+                // does not pass, because SetEmail has already reduced it to an empty string.
                 if (state.email.isNotEmpty() && state.password.isNotEmpty())
                     withEffect(
                         state,
